The track selection list always shows every row of both its sections. Someone with many projects has to scroll past all of them to reach the demo tracks, and there is no way to fold a section. Let each section be collapsed and expanded on its own, with `toggleSection(source)` on the view model and a readable `collapsedSections` state for the headers. A collapsed section keeps its header, and the create-project row stays reachable. The choice must survive list refreshes, and with nothing collapsed the list must be the same as today.

At present `refreshListItems` builds the whole list in one pass. It adds `PermissionsRow` when access is missing or the account is not ready, collects project rows in `others` and demo rows in `libraries`, and then writes a `SectionHeader` followed by all rows of each non-empty collection. Nothing in that pass can leave a section's rows out, so the demo-track header always sits below every project row. The headers already divide the list, but they only label it.

The need follows from that order. `ContentSource.PROJECTS` comes first and `ContentSource.DEMO_TRACKS` second, so the distance to the demo tracks grows with each project. Folding fits this better than reordering or filtering, because both headers stay in place and the user keeps an overview of what the list holds. It also leaves the starting list alone, since nothing is collapsed until someone asks for it.

The state I need is a set of collapsed sections. I hold it in a flow from `StateFlowFactory`, as the popup and submit flags are held, and expose it read-only as `collapsedSections`. A set is better than one flag per section, because a single membership test then serves both sections. It starts empty, so every section opens expanded. `ContentSource` is probably an enum, and the set relies only on its values comparing equal to themselves.

The screen needs this state separately, because `SectionHeader` takes only the source and says nothing about being open or closed. I could extend the header, but it is declared elsewhere, and changing its constructor would reach beyond this class. A header can look up its own source in `collapsedSections` to choose its arrow. That keeps the rows the same kinds of object as before, so whatever draws them needs no new case.

The simplest way to apply a toggle would be to change the set and call `refreshListItems` again. I reject that because of the branch for unmanaged item types. It logs the item and returns from the whole function, so `listItems` keeps its previous contents. If a toggle went through that path while `dataSource` held such an item, `collapsedSections` would report a folded section while its rows were still in the list. The header and the list would then contradict each other until a later refresh succeeded.

So I separate collecting rows from laying them out. `refreshListItems` still reads the collaborators, but it stores its result in four fields: the leading rows, the pinned project rows, the project rows and the demo-track rows. A private `publishRows` turns those fields and the collapsed set into the visible list. `toggleSection` changes the set and calls `publishRows` alone, so it does not depend on a new read of `dataSource` succeeding.

The four fields must be assigned only after the loop over the items has finished. If I filled them while looping, an unmanaged item would leave them half replaced, and the next toggle would publish that mixture. With the assignment after the loop, the early return leaves both `listItems` and the stored rows as they were. The comment beside that return speaks only of `listItems`, so it has to mention the stored rows as well.

The create-project row deserves its own decision. It currently goes into `others` as the first entry, which would make it vanish together with the projects. It is an action and not one of the user's items, and hiding it would make starting a project depend on a fold the user may have forgotten. I therefore keep it in a separate pinned list, which is written directly after the header whether or not the section is collapsed. In an expanded section it still comes before the other project rows, exactly where it stands now.

Take full access, a ready account, a `stateHolder.state` that is not `CreateStemsFinished`, two `SourcedTrackItem` values and three `DemoTrackItem` values. The present lines give eight rows: the projects header, `CreateProjectRow`, two `SourcedRow`, the demo-tracks header and three `DemoRow`. The new lines give the same eight rows in the same order while the set is empty. After `toggleSection(ContentSource.PROJECTS)` there are six, because only the two `SourcedRow` entries drop out. Collapsing the demo tracks as well leaves three: the two headers and `CreateProjectRow`.

A second example covers the sparse case. Suppose full access is missing, stem creation has finished, and `dataSource` holds a single `DemoTrackItem`. Today the list is `PermissionsRow`, the demo-tracks header and one `DemoRow`, with no projects header because `others` is empty. The new lines give the same three rows when expanded, and `PermissionsRow` plus the demo-tracks header when collapsed. The emptiness check must look at the collected rows and not at the ones that end up visible, otherwise a collapsed section would lose the header needed to open it again.

Refreshes come from several places: `ExportListener` calls `refreshListItems`, and `StemsRefreshBlock` calls it after updating the error and submit state. None of them passes anything about folding, and none should have to. Because the collapsed set lives outside the refresh, a refresh only replaces the stored rows, and `publishRows` applies the user's choice again. The function keeps its name and its empty parameter list, so those calls work as they do now. A project that arrives while its section is folded stays hidden until the user opens the section, which I take to be what folding means.

Toggling a section that currently has no rows is harmless. The set records the choice, `addSection` returns before writing a header, and the list contents do not change. If rows turn up later, the section appears collapsed. I considered ignoring such a call, but a header that is not in the list cannot be tapped, so an extra rule would buy very little. The order inside `toggleSection` does matter: the set has to be updated before `publishRows` runs, because the layout reads it.

Two points remain to be checked at the call site. `toggleSection` and `collapsedSections` are new members of the class itself and do not override anything, so a screen that holds the view model only through an interface needs access to the class, or that interface has to grow later. The toggle also clears and refills `listItems`, so it should be called on the same thread that runs the refreshes. That is probably the main thread, as a tap on a header would be.

A test should pin the eight-row list first, to show that the default is unchanged in content and order. It should then collapse the projects and expect the header and `CreateProjectRow` to remain, refresh and expect the same six rows, and toggle again to get all eight back. One more case matters: after a good refresh, let `dataSource` return an unmanaged item, refresh, and then toggle. The list must follow the toggle using the rows of the last good refresh, and `collapsedSections` must agree with it.

@@ -2,7 +2,8 @@
  * Backs a track selection screen by registering listener objects on its collaborators and offering
  * update methods that recompute exposed state from their current values. State lives in flows from
  * StateFlowFactory, exposed through read-only properties, plus an observable list of rows grouped
- * into project and demo-track sections. The init block registers listeners first, then computes
+ * into project and demo-track sections. Each section can be collapsed, which hides its item rows
+ * but keeps its header. The init block registers listeners first, then computes
  * the initial list, error and submit state. removeListeners detaches the instances it kept. Popup
  * actions check the popup flag, log analytics and then hide the popup.
  */
@@ -43,6 +44,19 @@
      * Placeholder start value; updateSubmitState overwrites it during init.
      */
     private val submitState = StateFlowFactory.create(true)
+    /**
+     * Starts empty, so every section is expanded until the user collapses it.
+     */
+    private val collapsedState = StateFlowFactory.create(emptySet<ContentSource>())
+
+    /**
+     * Rows of the last complete refresh, kept by their place in the list, so that toggling a
+     * section can lay them out again without reading the collaborators.
+     */
+    private var leadingRows: List<Any> = emptyList()
+    private var pinnedProjectRows: List<Any> = emptyList()
+    private var projectRows: List<Any> = emptyList()
+    private var demoTrackRows: List<Any> = emptyList()
 
     override val canSelect: ObservableState<Boolean>
         get() = canSelectFlow
@@ -57,6 +71,13 @@
     override val trackTooLongPopup: ObservableState<Boolean>
         get() = popupState
 
+    /**
+     * The sections that are collapsed now. Their headers stay in listItems, and a header can look
+     * up its own source here to show whether it is open.
+     */
+    val collapsedSections: ObservableState<Set<ContentSource>>
+        get() = collapsedState
+
     init {
         networkMonitor.enqueue(AccountListener(2, this))
         // Adding only when absent avoids a duplicate entry if an equal listener is already in the
@@ -105,6 +126,17 @@
         if (!popupState.value) return
         paywall.logAction(PopupAction.CANCEL, PopupEvent.POPUP_TRACK_TOO_LONG)
         popupState.value = false
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed. The choice holds
+     * across list refreshes.
+     */
+    fun toggleSection(source: ContentSource) {
+        val collapsed = collapsedState.value
+        // The set changes first, because publishRows reads it.
+        collapsedState.value = if (source in collapsed) collapsed - source else collapsed + source
+        publishRows()
     }
 
     override fun removeListeners() {
@@ -166,19 +198,20 @@
 
     // region list
     fun refreshListItems() {
-        val list = mutableListOf<Any>()
+        val leading = mutableListOf<Any>()
         // A permissions row leads the list when full access is missing or the account state is not
         // ready.
         if (!permissions.hasFullAccess() || !networkMonitor.state.isReady()) {
-            list.add(PermissionsRow)
-        }
-
+            leading.add(PermissionsRow)
+        }
+
+        val pinned = mutableListOf<Any>()
         val others = mutableListOf<Any>()
         val libraries = mutableListOf<Any>()
         // A create-project row is offered while stem creation has not finished, heading the
-        // projects section.
+        // projects section. It is pinned, so it stays reachable when that section is collapsed.
         if (stateHolder.state !is CreateStemsFinished) {
-            others.add(CreateProjectRow)
+            pinned.add(CreateProjectRow)
         }
         dataSource.items()
             .forEach {
@@ -188,27 +221,54 @@
                     is DemoTrackItem -> libraries.add(DemoRow(it))
                     else -> {
                         // The return leaves refreshListItems itself, not just the lambda, so an
-                        // unknown item type keeps listItems at its previous contents.
+                        // unknown item type keeps listItems and the stored rows at their previous
+                        // contents.
                         DebugLog.log("item type not managed : $it")
                         return
                     }
                 }
             }
 
-        // Headers appear only for non-empty sections; with no demo items, no demo-tracks header is
-        // added.
-        if (others.isNotEmpty()) {
-            list.add(SectionHeader(ContentSource.PROJECTS))
-            list.addAll(others)
-        }
-        if (libraries.isNotEmpty()) {
-            list.add(SectionHeader(ContentSource.DEMO_TRACKS))
-            list.addAll(libraries)
-        }
+        // Stored only after every item was recognised, so the four lists always belong to the same
+        // refresh.
+        leadingRows = leading
+        pinnedProjectRows = pinned
+        projectRows = others
+        demoTrackRows = libraries
+        publishRows()
+    }
+
+    /**
+     * Lays out the stored rows in listItems, leaving out the item rows of collapsed sections.
+     */
+    private fun publishRows() {
+        val list = mutableListOf<Any>()
+        list.addAll(leadingRows)
+        addSection(list, ContentSource.PROJECTS, pinnedProjectRows, projectRows)
+        addSection(list, ContentSource.DEMO_TRACKS, emptyList(), demoTrackRows)
 
         // The new list is built first and swapped in at the end, replacing all previous rows.
         listItems.clear()
         listItems.addAll(list)
+    }
+
+    /**
+     * Adds the header, then the pinned rows, then the item rows unless the section is collapsed.
+     */
+    private fun addSection(
+        list: MutableList<Any>,
+        source: ContentSource,
+        pinned: List<Any>,
+        rows: List<Any>,
+    ) {
+        // Headers appear only for non-empty sections; with no demo items, no demo-tracks header is
+        // added. A collapsed section still counts as non-empty, so it can be expanded again.
+        if (pinned.isEmpty() && rows.isEmpty()) return
+        list.add(SectionHeader(source))
+        list.addAll(pinned)
+        if (source !in collapsedState.value) {
+            list.addAll(rows)
+        }
     }
 
     fun updateErrorState() {
